On an unredirected call, throwFailure and propagateFailure each report two exits to AppMethodBeat for a single entry, which leaves the method trace unbalanced. Each should report exactly one exit per entry, while callers still get the same RuntimeException wrapping the "Failed" exception.

Both methods call AppMethodBeat.i once, then build an Exception with the message Failed inside a try. They call AppMethodBeat.o just before throwing it, and the catch directly below picks it up. That catch wraps it in a RuntimeException and calls o again with the same tag before throwing. The first o is the mistake: at that point control only moves to the catch block and has not left the method. A tracer that pairs entries with exits has nothing left to match the second one to, and probably drops it or charges it to the wrong frame.

Take one call to throwFailure that PatchProxy does not handle. Today the tracer receives i(113439), o(113439), o(113439), and the caller then gets the RuntimeException. With the new lines it receives i(113439), o(113439), and the caller gets the same RuntimeException with the same cause. For propagateFailure the tag is 113470 and the sequence shrinks in the same way.

Removing just the o inside the try would also balance the count. I prefer to move the call into a finally block, because the exit then sits in one spot and covers every way out of the try, including an unexpected error while the wrapper is being built. The local variable wrapped exists only so that o can run between building the exception and throwing it; with finally doing that job, the catch can throw directly. The exit is still recorded before the exception reaches the caller.

When the redirect takes the call, the method returns before i, so neither the entry nor the exit is recorded, and that stays so. Two comments describe the doubled exit as current behaviour and have to change along with the code. A test should pin one o per i for each tag, and a RuntimeException whose cause carries the message Failed. Any other method that throws and rethrows this way probably deserves the same check.

@@ -163,16 +163,14 @@
             // The checked Exception is thrown inside its own try and caught at once by the catch
             // below, so the method needs no throws clause.
             Exception e = new Exception("Failed");
-            // o is recorded before this throw and again before the rethrow, so one unpatched call
-            // logs two exits for its single entry.
-            AppMethodBeat.o(113439);
             throw e;
         } catch (Exception e) {
             // Callers receive a RuntimeException whose cause is the Exception with message Failed;
             // unless a patch takes the call, the method never returns normally.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // o runs only here, so one unpatched call logs one exit for its single entry.
             AppMethodBeat.o(113439);
-            throw wrapped;
         }
     }
 
@@ -304,7 +302,7 @@
     }
 
     /**
-     * Same create, catch and wrap sequence as throwFailure, including the doubled o call.
+     * Same create, catch and wrap sequence as throwFailure, with a single o call on the way out.
      */
     void propagateFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81550, new Class[0], void.class).isSupported) {
@@ -313,12 +311,11 @@
         AppMethodBeat.i(113470);
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(113470);
             throw e;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(113470);
-            throw wrapped;
         }
     }
 
